The intro carousel only moves when the user moves it. Someone who opens the app and simply reads sees the first testimonial and may never learn that there are others, although showing them is the whole point of this screen.

The slides should move forward by themselves at a readable pace and come to rest on the last one. As soon as the user swipes, taps the arrow or presses back, the carousel is theirs and must stay still, also after a rotation. Nothing should move while the screen is in the background or while a screen reader is exploring by touch.

Right now every slide change starts with the user. The page listener registered on the pager reacts to changes but has no reason to cause one, the arrow goes through `MultiClickListener(3, this, pages)`, and back goes through `ActionDispatcher`. Skip and done both leave for the phone entry. If nobody touches the screen, the pager stays where it is, so a passive reader gets one testimonial and then a choice between skipping and guessing that the carousel can be swiped.

What I want is a timer with a clear owner. The fragment keeps one `Runnable` that moves `currentItem` forward by one and then schedules itself again, as long as a later slide exists. I post it on the pager view itself, because `postDelayed` and `removeCallbacks` are already there and the work belongs to that view. A coroutine would do as well, but it would bring in lifecycle extensions that these lines don't use, for something that is only a delayed call.

The other obvious design is to restart the countdown from the page change callback. I decide against it because that callback also fires for changes the user makes, so pressing back to reread a slide would only buy one interval before being pushed forward again. Once any manual move switches the timer off for good, the only page changes that happen while it runs are its own, and the runnable can simply schedule its successor.

That makes detecting the user the main question. A swipe shows up as `SCROLL_STATE_DRAGGING`, which a programmatic move does not produce, since that only goes through the settling state. The arrow and back also move the pager by program, so the scroll state cannot tell them from the timer. I therefore stop the timer explicitly in those two handlers, before handing over to the existing listener and dispatcher. The arrow still calls the same `MultiClickListener` with the same arguments and the clicked view, so its own behaviour is unchanged. Both that class and `ActionDispatcher` cast their target to `IntroFragment`, and they keep receiving this fragment.

Take a carousel of three slides that opens on position 0 and is left alone. Under the present lines `currentItem` is still 0 after a minute. With the timer, it becomes 1 after six seconds and 2 after twelve; at that point `currentItem < slides - 1` is 2 < 2, which is false, so nothing more is posted and the last slide stays. I don't wrap around, because the class comment places the done step on the last slide and the reader should find it waiting there.

Now take the same carousel where the user presses back at position 1, eight seconds in. Today back goes to the dispatcher, which per the class comment shows the previous slide. That still happens, but the pending call that would have fired at twelve seconds is removed first and `autoAdvance` becomes false, so position 0 stays put for as long as the user wants to read it. Back on the first slide also counts as taking over, so someone who returns to the same instance afterwards finds a still carousel. I think that is the right reading of the gesture.

Lifecycle is the next concern. Scheduling happens in `onResume` and cancelling in `onPause`, so a backgrounded app does not run through its slides unseen, and no posted call outlives the view. Coming back starts a full interval from the current slide. The flag goes into the saved state, because otherwise a rotation would build a new fragment with the default `true` and start moving a carousel the user had already stopped. When it is read back, it falls back to the field's current value, so a bundle without the key changes nothing.

A slide that changes under a screen reader is worse than one that stays still: it can take away the text being read and the focus with it. `onResume` therefore asks the `AccessibilityManager` whether touch exploration is on and schedules nothing if it is. The check is made at resume only, so a reader switched on by shortcut while the screen is showing takes effect at the next resume, or at the first swipe, arrow tap or back press. I accept that gap rather than add another listener.

A test should pin down the untouched run ending on the last slide, and each of the three gestures stopping it with the position held well past the interval. It should also recreate the fragment after a swipe and check that it stays still, and check that no slide changes between pause and resume. `IntroPageListener` probably updates the buttons from page changes, which timed moves trigger as well, but I still have to confirm that on a device. The class comment needs to describe the new movement too.

@@ -2,13 +2,16 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseFragment
 import app.base.DrawableBackground
 import app.navigation.ActionDispatcher
@@ -19,16 +22,28 @@
 import com.fenvolix.zenlavio.util.extensions.MultiClickListener
 import presentation.FragmentPresenter
 
+private const val SLIDE_INTERVAL_MS = 6_000L
+private const val STATE_AUTO_ADVANCE = "state_auto_advance"
+
 /**
  * The carousel a new user sees first: testimonial slides, then on to the phone entry (skip, or done
  * on the last slide). The arrow moves to the next slide; back moves to the previous one, and on the
- * first slide leaves the app.
+ * first slide leaves the app. Left alone, the slides advance by themselves up to the last one; the
+ * first swipe, arrow tap or back press ends that for good.
  */
 class IntroFragment : BaseFragment() {
 
     lateinit var binding: IntroBinding
 
     val viewModel: IntroViewModel by viewModels()
+
+    // False once the user has moved the carousel by hand.
+    private var autoAdvance = true
+
+    private val advanceSlide = Runnable {
+        binding.viewPager.currentItem += 1
+        scheduleNextSlide()
+    }
 
     override fun getLayoutId(): Int = R.layout.intro_fragment
 
@@ -57,17 +72,59 @@
                 IntroSlideFragment().apply { arguments = pages[position] }
         }
         binding.viewPager.registerOnPageChangeCallback(IntroPageListener(this, pages))
-        binding.backButton.setOnClickListener(MultiClickListener(3, this, pages))
+        // Only a finger causes the dragging state; slides moved by code go straight to settling.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopAutoAdvance()
+            }
+        })
+        savedInstanceState?.let { autoAdvance = it.getBoolean(STATE_AUTO_ADVANCE, autoAdvance) }
+
+        val nextSlide = MultiClickListener(3, this, pages)
+        binding.backButton.setOnClickListener {
+            stopAutoAdvance()
+            nextSlide.onClick(it)
+        }
         binding.skipButton.setOnClickListener { toPhoneEntry() }
         binding.doneButton.setOnClickListener { toPhoneEntry() }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            stopAutoAdvance()
             ActionDispatcher(this@IntroFragment, 0).invoke()
         }
         // Back on the first slide sends the app to the background, as back does on a first screen.
         viewModel.backPressedEvent.observe(viewLifecycleOwner) {
             getScreenViewModel().mutableDialog.value = Unit
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A slide must not change under a screen reader.
+        val accessibility = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        if (autoAdvance && accessibility?.isTouchExplorationEnabled != true) scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        binding.viewPager.removeCallbacks(advanceSlide)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
+    private fun scheduleNextSlide() {
+        val slides = binding.viewPager.adapter?.itemCount ?: 0
+        if (binding.viewPager.currentItem < slides - 1) {
+            binding.viewPager.postDelayed(advanceSlide, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        binding.viewPager.removeCallbacks(advanceSlide)
     }
 
     private fun toPhoneEntry() {
